Screens grow out of the spot the player tapped to open them, but on the way back they shrink towards whatever was tapped last, usually something inside the screen being closed. The closing animation therefore ends at a spot unrelated to where the screen came from. A closing screen should shrink back to the point it grew out of, for each screen on the back stack separately, and this should still hold after the activity is recreated, for instance by a rotation. Opening animations, fades, durations and routes stay as they are, as do existing calls to the registration functions.

The navigation host gives each screen an entrance that scales up over 350 ms and, on going back, an exit that scales down over the same time. Both build their TransformOrigin from lastClickToTop divided by the screen size, falling back to 0.5f on each axis. The expression is the same in both, but it is evaluated at different moments, and that is where the trouble starts.

On the way in, the last click is the tap that caused the navigation, so the screen grows out of the button that opened it. On the way out, lastClickToTop is read again when the transition is built. Judging by its name and use, it probably follows every tap, so by then it holds the last thing the player touched inside the screen. The exit is meant to mirror the entrance, yet it aims at an unrelated point.

Take a display of 1080 by 2400 and a menu button tapped at (270, 600). The entrance gets the origin (0.25, 0.25). Inside the screen the player taps a control at (1026, 120) and goes back. The present popExitTransition computes (0.95, 0.05), so the screen collapses into the top right corner. With the new lines the origin stored for that screen is still (0.25, 0.25), and the screen folds back into the button.

So the opening point has to be remembered per screen. A single remembered value would not do: opening a second screen from the first would overwrite it, and closing the first would then go to the wrong place. Keying by route is tempting because routes are few, but the same route can in principle be on the stack twice. The back stack entry's id identifies exactly one opening, so I key by that.

There are two natural moments to record the point. One is inside enterTransition, but that lambda is evaluated during composition, possibly more than once, and writing state from there is fragile. The other is the destination listener that RegisterRouter already registers with an empty body. It is called as part of the navigation itself, before the next frame composes the transition, so the last click is still the opening tap. I use the listener.

The listener also fires when the player goes back, this time with the entry that was uncovered. That entry already has a stored origin, so onDestinationShown records only ids it does not know. Without that check, going back to a screen would replace its origin with the tap that closed the one above it, which is the same fault one level down.

Stored origins also have to go away at some point. Removing an entry the moment it is popped is too early, because the closing transition is composed afterwards and still needs it. Instead I keep the ids in opening order and note which one is current. When a new screen opens, everything recorded after the current one has already been closed and can be dropped. The work is a walk over a handful of keys per navigation.

With entries login, about and tutor opened in turn, the map holds three ids. Going back to about leaves tutor in place and marks about as current, so tutor can still shrink to its own origin. Opening setting next drops tutor and appends setting. A navigation that replaces the current entry may leave the replaced id behind until the player returns below it and opens something else; a replaced bottom entry stays, which costs one short string and two floats.

Recreation of the activity needs care. The navigation controller probably restores its back stack with the same entry ids, and the listener is called at once for the current entry when it is registered. With an empty store that call would record the latest tap as the opening point, bringing the old behaviour back after a rotation. I therefore hold the store with rememberSaveable and a saver that writes id, x fraction and y fraction for each entry. Strings and floats go into saved state without further help.

Storing fractions rather than pixels is what TransformOrigin wants, and it also behaves sensibly across a rotation. A point a quarter of the way across stays a quarter of the way across. The button may have moved in the new layout, so the match is approximate, but the origin always remains in the same proportion of the screen.

When there is no click at all, for example on the first screen, lastClickOrigin gives the centre as the present expressions do. If a screen opens without a tap of its own, it takes the last known click for its entrance, again as now, and its exit goes to that same point. Popping several screens at once uses the origin of the top one, since that is the initialState of the transition, and it is the only one the player sees shrink.

RegisterScreens and RegisterRouter are public, so I add the store as a trailing parameter with a default. A caller that does not pass one gets an empty store of its own in each function. In that case originOf finds nothing for the entry and falls back to the last click, which is exactly what both transitions do today. The activity creates one store beside the controller and hands it to both functions, and that sharing is what makes the feature work.

The entrance also reads the stored origin instead of the click directly. The value is the same one, taken at navigation time, but reading it from one place guarantees that entrance and exit match even if the player taps again before the transition is built. The fades for the screen underneath and the 350 ms timings are not touched, and the duplicated arithmetic collapses into one helper.

A test should drive the store without any UI where it can: set a click, show entry a, set another click, show b, then a again, and check that the origins of both are those of their own opening. Showing c next should forget b, which is observable because originOf then returns the current click. Saving and restoring through the saver should give back equal fractions, and showing the current id after the restore should not change its origin. How the animation looks, including after a rotation, is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * stored there too, so code outside Compose can reach both. Dialogs are bound to states held in
  * Dialogs. The privacy and permission dialogs chain: accepting privacy raises the permission
  * dialog, and accepting that one starts the SDK init tasks. Back presses are replaced by a toast
- * while GuideManager reports that going back is not allowed.
+ * while GuideManager reports that going back is not allowed. Each screen grows out of the tap that
+ * opened it and shrinks back to that same point when it is closed.
  */
 package com.brirera.game
 
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.navigation.NavHostController
@@ -103,15 +107,20 @@
             // The controller is remembered within the composition, so it survives recomposition
             // and is shared by the nav host and the router.
             val controller = rememberAnimatedNavController()
+            // Shared by the router, which records where a screen was opened from, and the nav host,
+            // which animates from and to that point. Saved, so it outlives activity recreation.
+            val openingOrigins = rememberSaveable(saver = OpeningOrigins.Saver) {
+                OpeningOrigins()
+            }
             ComposedTheme {
                 // Children are emitted in layer order; the status bar mask comes last so it draws
                 // over the screens beneath it.
                 Scaffold { paddings ->
                     GameBackColor()
-                    RegisterScreens(controller, onBackPressedDispatcher, paddings)
+                    RegisterScreens(controller, onBackPressedDispatcher, paddings, openingOrigins)
 
                     RegisterDialogs()
-                    RegisterRouter(controller)
+                    RegisterRouter(controller, openingOrigins)
                     RegisterSnackBar()
                     RegisterFullScreenEffects()
                     RegisterBackCallback(onBackPressedDispatcher)
@@ -135,11 +144,73 @@
 }
 
 /**
+ * The last click as a fraction of the screen, or the centre when nothing has been clicked yet.
+ */
+private fun lastClickOrigin() = TransformOrigin(
+    lastClickToTop?.x?.div(screenWidthInPixel) ?: 0.5f,
+    lastClickToTop?.y?.div(screenHeightInPixel) ?: 0.5f
+)
+
+/**
+ * Remembers for each back stack entry the point it was opened from, so that closing the screen can
+ * lead back to that point whatever was clicked in the meantime.
+ */
+class OpeningOrigins {
+    // Keyed by entry id, in the order in which the entries were opened.
+    private val origins = LinkedHashMap<String, TransformOrigin>()
+    private var currentId: String? = null
+
+    /**
+     * Call on every destination change, with the id of the entry that is now on top.
+     */
+    fun onDestinationShown(entryId: String) {
+        // A known id means the player went back to it, so its origin must stay as it is.
+        if(entryId !in origins) {
+            // Entries opened after the current one are closed by now. They are dropped only here,
+            // because their closing transition still needed the origin.
+            val closed = origins.keys.toList().dropWhile { it != currentId }.drop(1)
+            origins.keys.removeAll(closed.toSet())
+            origins[entryId] = lastClickOrigin()
+        }
+        currentId = entryId
+    }
+
+    /**
+     * The point the entry was opened from, or the last click if the entry was never recorded.
+     */
+    fun originOf(entryId: String): TransformOrigin = origins[entryId] ?: lastClickOrigin()
+
+    companion object {
+        // Flattened to id, x fraction, y fraction for each entry.
+        val Saver: Saver<OpeningOrigins, Any> = listSaver<OpeningOrigins, Any>(
+            save = { state ->
+                state.origins.flatMap { (id, origin) ->
+                    listOf<Any>(id, origin.pivotFractionX, origin.pivotFractionY)
+                }
+            },
+            restore = { saved ->
+                OpeningOrigins().apply {
+                    saved.chunked(3).forEach { (id, x, y) ->
+                        origins[id as String] = TransformOrigin(x as Float, y as Float)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * Declares every route and its transitions. A route string here is the key that navigation must
- * use to reach that screen.
- */
-@Composable
-fun RegisterScreens(navController: NavHostController, onBackPressedDispatcher: OnBackPressedDispatcher, padding: PaddingValues) {
+ * use to reach that screen. Screens scale from and to the point held for them in openingOrigins,
+ * which RegisterRouter fills when it is given the same object.
+ */
+@Composable
+fun RegisterScreens(
+    navController: NavHostController,
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    padding: PaddingValues,
+    openingOrigins: OpeningOrigins = remember { OpeningOrigins() }
+) {
     AnimatedNavHost(
         navController = navController,
         startDestination = if(PlotManager.needShow.value) "plot" else "login",
@@ -147,10 +218,7 @@
         enterTransition = {
             scaleIn(
                 tween(350),
-                transformOrigin = TransformOrigin(
-                    lastClickToTop?.x?.div(screenWidthInPixel) ?: 0.5f,
-                    lastClickToTop?.y?.div(screenHeightInPixel) ?: 0.5f
-                )
+                transformOrigin = openingOrigins.originOf(targetState.id)
             )
         },
         exitTransition = {
@@ -160,12 +228,10 @@
             fadeIn(tween(350))
         },
         popExitTransition = {
+            // The screen being closed is the initial state of this transition.
             scaleOut(
                 tween(350),
-                transformOrigin = TransformOrigin(
-                    lastClickToTop?.x?.div(screenWidthInPixel) ?: 0.5f,
-                    lastClickToTop?.y?.div(screenHeightInPixel) ?: 0.5f
-                )
+                transformOrigin = openingOrigins.originOf(initialState.id)
             )
         }
     ) {
@@ -258,12 +324,17 @@
 }
 
 @Composable
-fun RegisterRouter(navController: NavHostController) {
+fun RegisterRouter(
+    navController: NavHostController,
+    openingOrigins: OpeningOrigins = remember { OpeningOrigins() }
+) {
     // Runs once when this enters the composition and publishes the controller on GameApp, so code
-    // holding GameApp can reach it.
+    // holding GameApp can reach it. The listener records where each screen was opened from while
+    // the last click is still the one that opened it.
     LaunchedEffect(Unit) {
         GameApp.instance.navController = navController
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        navController.addOnDestinationChangedListener { changed, _, _ ->
+            changed.currentBackStackEntry?.let { openingOrigins.onDestinationShown(it.id) }
         }
     }
 }
